The round-trip test for the DinoHybrids channel codec proves very little. It sends the single value 42, so a codec that mangles the sign or the high bits of an int would still pass. Nothing checks that decoding takes exactly the bytes encoding wrote, or that two packets in one buffer come back in order. Nothing checks how many times a packet's execute method runs. The codec carries every packet of the mod, so the test should cover boundary values, back-to-back packets and exactly one execution on the active side, for both client and server.

The present test builds an EmbeddedChannel whose first context is handed straight to the codec. It puts a client player on Minecraft and a server player on a NetHandlerPlayServer stored under NET_HANDLER. Then it loops over Side.values(). For each side it sets the effective side, encodes a TestPacket carrying 42, decodes into a fresh TestPacket that starts at 0, and checks three things: the value read back, and which of clientPlayer and serverPlayer was set.

That covers the routing by side well. It covers the byte path very thinly. With one payload of 42, every byte above the lowest is zero and the sign bit is clear. If the codec, or a packet written against it, got byte order or sign handling wrong, 42 would probably not show it, while Integer.MIN_VALUE or -1 would. The test also never looks at the buffer after decoding. If readBytes took less than writeBytes wrote, the test would still pass, and the leftover bytes would silently corrupt whatever is read next on a real channel.

A second gap is the count of executions. TestPacket only stores the last player each execute method received. If decodeInto ran executeClient twice, the stored player would be the same and the assertSame checks would hold. The file's own comment says only the active side's method may run, and it should also run exactly once, since a packet that fires twice would, for example, spawn twice.

I want the new cases without copying the setup into every method. So I move the channel, context, both players, the net handler wiring and the codec into an @Before method that fills fields. JUnit runs it before each test, which also means the Minecraft client player and the NET_HANDLER attribute are set fresh for every test rather than once for the whole class. That needs an import of org.junit.Before. The comment that said both players are set "once before the loop" becomes false, so it now says they are set before each test.

The single round trip becomes a private helper, assertRoundTrip(side, value). It sets the effective side, encodes, decodes and asserts. The existing test becomes a loop that calls it with 42 for each side, so that check keeps its name and its strength. I considered making the helper return the decoded packet and leaving the assertions in each test. Keeping them inside the helper means every caller gets the full set of checks, including the new ones, and none can drop them by accident.

The helper starts the fresh packet at ~value instead of 0. The old comment explained that starting at 0 makes reading 42 meaningful. Once 0 is itself one of the values under test, a packet that never had readBytes called would still read 0 and pass. The bitwise complement always differs from the value: for 0 it is -1, for Integer.MAX_VALUE it is Integer.MIN_VALUE, for 42 it is -43. I rewrite the comment to say so.

After decoding, the helper asserts data.readableBytes() is 0, which pins that readBytes consumed exactly what writeBytes produced. It then keeps the two assertSame checks and adds two count checks. TestPacket gains int fields clientRuns and serverRuns, and each execute method increments its counter next to storing the player. The helper asserts clientRuns is 1 on the client and 0 on the server, and serverRuns the other way round.

A new test, keepsTheBoundaryValuesOfAnIntOnEachSide, runs the helper for 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE on each side. Take -1 on the server. The packet writes 0xFFFFFFFF. The fresh packet starts at ~(-1), which is 0. After decoding, value must be -1, no bytes may remain, serverPlayer must be the server player with serverRuns at 1, and clientPlayer must stay null with clientRuns at 0. Under the present lines none of this is exercised, because only 42 is ever sent.

Another new test, decodesPacketsWrittenBackToBackInOrder, encodes 7 and then -7 into one buffer and decodes twice. It expects 7 then -7 and an empty buffer afterwards. This is how a stream of packets would share a buffer if readBytes is well behaved, and it catches a readBytes that reads from a fixed index instead of the reader index. It relies on encodeInto appending at the writer index, which is what writeInt on the given buffer does. The codec probably adds nothing of its own there, and the header comment already describes encodeInto as writing through writeBytes.

The header comment still says the test repeats "the round trip" for every side. I extend it to say that every test does so, that TestPacket also records how often each execute method runs, and that decoding must consume exactly the encoded bytes. No existing check is loosened. The 42 test asserts everything it did before, plus the buffer and count checks. Nothing outside the test file depends on these names, and TestPacket stays package-private with its constructor and IPacketDinoHybrids method signatures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a round trip through ChannelHandlerDinoHybrids: encodeInto writes a packet through its
  * writeBytes, and decodeInto fills a fresh packet through readBytes, then runs it for the player
- * of the current effective side. TestPacket records the value it reads and the player that each
- * execute method receives. The test repeats the round trip for every value of Side, setting the
- * effective side before each one.
+ * of the current effective side. TestPacket records the value it reads, the player that each
+ * execute method receives and how often each one runs. Every test repeats its round trips for
+ * every value of Side, setting the effective side before each one, and checks that decoding
+ * consumes exactly the bytes that encoding wrote.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelHandlerDinoHybridsTest {
@@ -33,6 +35,8 @@
         int value;
         EntityPlayer clientPlayer;
         EntityPlayer serverPlayer;
+        int clientRuns;
+        int serverRuns;
 
         TestPacket(int value) {
             this.value = value;
@@ -48,42 +52,89 @@
 
         public void executeClient(EntityPlayer player) {
             clientPlayer = player;
+            clientRuns++;
         }
 
         public void executeServer(EntityPlayer player) {
             serverPlayer = player;
+            serverRuns++;
+        }
+    }
+
+    private EmbeddedChannel channel;
+    private ChannelHandlerContext ctx;
+    private EntityPlayer clientPlayer;
+    private EntityPlayer serverPlayer;
+    private ChannelHandlerDinoHybrids codec;
+
+    @Before
+    public void setUp() throws Exception {
+        // The adapter only gives the pipeline a first context to pass to the codec; the codec is
+        // called directly, not through the pipeline.
+        channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        ctx = channel.pipeline().firstContext();
+        clientPlayer = new EntityPlayer(null);
+        serverPlayer = new EntityPlayer(null);
+        // The client round trip must find this player, and the server round trip the player on the
+        // handler stored under the channel's NET_HANDLER attribute, so both are set before each
+        // test.
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
+        NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+        netHandler.field_147369_b = serverPlayer;
+        channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+        codec = new ChannelHandlerDinoHybrids();
+    }
+
+    @Test
+    public void runsADecodedPacketForThePlayerOfEachSide() throws Exception {
+        for (Side side : Side.values()) {
+            assertRoundTrip(side, 42);
         }
     }
 
     @Test
-    public void runsADecodedPacketForThePlayerOfEachSide() throws Exception {
-        // The adapter only gives the pipeline a first context to pass to the codec; the codec is
-        // called directly, not through the pipeline.
-        EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-        ChannelHandlerContext ctx = channel.pipeline().firstContext();
-        EntityPlayer clientPlayer = new EntityPlayer(null), serverPlayer = new EntityPlayer(null);
-        // The client round trip must find this player, and the server round trip the player on the
-        // handler stored under the channel's NET_HANDLER attribute, so both are set once before
-        // the loop.
-        Minecraft.func_71410_x().field_71439_g = clientPlayer;
-        NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
-        netHandler.field_147369_b = serverPlayer;
-        channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+    public void keepsTheBoundaryValuesOfAnIntOnEachSide() throws Exception {
+        int[] values = {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (Side side : Side.values()) {
+            for (int value : values) {
+                assertRoundTrip(side, value);
+            }
+        }
+    }
 
-        ChannelHandlerDinoHybrids codec = new ChannelHandlerDinoHybrids();
+    @Test
+    public void decodesPacketsWrittenBackToBackInOrder() throws Exception {
         for (Side side : Side.values()) {
             FMLCommonHandler.instance().setEffectiveSide(side);
             ByteBuf data = Unpooled.buffer();
-            codec.encodeInto(ctx, new TestPacket(42), data);
-            // Starts at 0 so that reading 42 afterwards shows readBytes ran on this packet.
-            TestPacket read = new TestPacket(0);
-            codec.decodeInto(ctx, data, read);
-            assertEquals(42, read.value);
-            // Only the execute method of the active side may run: on the client round trip
-            // serverPlayer stays null, and on the server one clientPlayer does.
-            assertSame(side == Side.CLIENT ? clientPlayer : null, read.clientPlayer);
-            assertSame(side == Side.SERVER ? serverPlayer : null, read.serverPlayer);
+            codec.encodeInto(ctx, new TestPacket(7), data);
+            codec.encodeInto(ctx, new TestPacket(-7), data);
+            TestPacket first = new TestPacket(0), second = new TestPacket(0);
+            codec.decodeInto(ctx, data, first);
+            codec.decodeInto(ctx, data, second);
+            assertEquals(7, first.value);
+            assertEquals(-7, second.value);
+            assertEquals(0, data.readableBytes());
         }
     }
 
+    private void assertRoundTrip(Side side, int value) throws Exception {
+        FMLCommonHandler.instance().setEffectiveSide(side);
+        ByteBuf data = Unpooled.buffer();
+        codec.encodeInto(ctx, new TestPacket(value), data);
+        // Starts at the complement of value so that reading value afterwards shows readBytes ran
+        // on this packet, even when value is 0.
+        TestPacket read = new TestPacket(~value);
+        codec.decodeInto(ctx, data, read);
+        assertEquals(value, read.value);
+        // readBytes must take exactly what writeBytes wrote, nothing more and nothing less.
+        assertEquals(0, data.readableBytes());
+        // Only the execute method of the active side may run, and only once: on the client round
+        // trip serverPlayer stays null, and on the server one clientPlayer does.
+        assertSame(side == Side.CLIENT ? clientPlayer : null, read.clientPlayer);
+        assertSame(side == Side.SERVER ? serverPlayer : null, read.serverPlayer);
+        assertEquals(side == Side.CLIENT ? 1 : 0, read.clientRuns);
+        assertEquals(side == Side.SERVER ? 1 : 0, read.serverRuns);
+    }
+
 }
